Bus-stop markers only render if the stop icon resource loads as a platform VectorDrawable with a known size. If the stop icon is swapped for a PNG, a compat vector on older devices or a shape drawable, the marker renderer crashes with a ClassCastException. A drawable that reports no intrinsic size would crash as well, because no bitmap can be created with a negative size. The renderer should accept any drawable the icon resource resolves to and still produce a sensibly sized marker bitmap, so the map never crashes over how the icon asset is defined.

Today getBitmapDescriptor loads the icon with ActivityCompat.getDrawable and immediately casts the result to VectorDrawable. The inline comment even admits the weakness: the cast throws ClassCastException if the resource is not a VectorDrawable. That is not a far-fetched case. A bitmap asset resolves to a BitmapDrawable, a shape resolves to a GradientDrawable, and on platforms before vector support the resource cannot be a platform VectorDrawable at all. Merely referencing that class ties the renderer to newer platforms. Nothing in the method uses anything vector-specific. It only calls getIntrinsicHeight, getIntrinsicWidth, setBounds and draw, which all belong to the base Drawable class. So the cast adds a failure mode without buying anything.

The second weakness sits right behind it. The width and height go straight into Bitmap.createBitmap. Drawables that have no natural size, such as shapes without a size element or plain colours, report -1 for both. createBitmap rejects a non-positive dimension with an IllegalArgumentException. Once the cast is gone, that becomes the next crash for exactly the drawables the cast used to reject. Both problems have to be fixed together, or fixing one only uncovers the other.

The fix I want is to hold the result as a plain Drawable and guard each dimension separately. If a dimension is zero or negative, it is replaced by a fallback size. A fixed pixel number would look tiny on dense screens, so the fallback is defined in dp and converted with the display density from context.getResources().getDisplayMetrics(). Context is already kept by the renderer, so nothing new needs to be threaded through. I keep the fallback as a private constant of 32 dp, roughly the footprint of a standard map marker. Each axis is checked on its own, so a drawable that knows its width but not its height keeps its real width.

I considered a shortcut for BitmapDrawable that returns its bitmap directly. Drawing a bitmap drawable into a canvas of its intrinsic size gives the same pixels, so the shortcut would only add a second path to reason about. I also considered switching to a compat resource loader that always inflates vectors. That would change which library call the file depends on, and it would still leave the cast and the size problem for non-vector assets. Keeping ActivityCompat.getDrawable and widening the type is the smallest change that removes both crashes.

The cluster path in onBeforeClusterRendered already passes the drawable to IconGenerator.setBackground as a generic Drawable, with no cast. It needs no change. The class header comment does need an update, because it says the vector drawable is rasterized at its intrinsic size. After this change that is true only when a size exists. The import of VectorDrawable is replaced by an import of Drawable, since nothing else in the file refers to the vector class.

Take the current icon R.drawable.post_5_bus_stop3 as an example, a vector with, say, a 24 dp intrinsic size on a density-2.0 screen. It reports 48 for both dimensions. Today that gives a 48 by 48 ARGB bitmap, and it still does afterwards, because neither value is non-positive. Now take a shape drawable with no size element. Today the cast throws ClassCastException before anything is drawn. Under the new lines both intrinsic values are -1, the fallback becomes Math.round(32 * 2.0) = 64, and the marker is a 64 by 64 bitmap with the shape drawn across it. A BitmapDrawable of 40 by 30 pixels now yields a 40 by 30 marker instead of a crash.

Edge cases are mostly covered by the per-axis guard. A density below 1 still gives a positive fallback for any realistic value, since 32 dp rounds to at least 24 pixels at 0.75. The setBounds call keeps using the final w and h, so the drawable always fills the bitmap it is drawn into. If the resource id does not exist at all, getDrawable throws Resources.NotFoundException, as it does today. That is a programming error and not something this change tries to hide.

A test should render an item with a vector resource and check that the bitmap keeps the intrinsic size. It should also render with a size-less shape and with a bitmap resource and check that neither throws. For the shape case, both dimensions should equal the density-scaled fallback.

@@ -1,15 +1,16 @@
 /*
- * Cluster renderer for bus-stop Table markers that draws each single stop with one vector icon,
- * and each cluster with that icon as background and the cluster's size as text. The vector
- * drawable is rasterized at its intrinsic size into an ARGB bitmap, because marker icons take
- * bitmaps.
+ * Cluster renderer for bus-stop Table markers that draws each single stop with one icon,
+ * and each cluster with that icon as background and the cluster's size as text. The icon
+ * drawable (vector, bitmap or shape) is rasterized into an ARGB bitmap, because marker icons
+ * take bitmaps. It uses the drawable's intrinsic size, or a density-scaled fallback size for
+ * any dimension the drawable does not report.
  */
 package com.fenvirix.batumibus.Utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<Table> {
 
+    // Size used for a drawable dimension that has no intrinsic value (e.g. shapes or colors).
+    private static final int FALLBACK_ICON_SIZE_DP = 32;
 
     private final IconGenerator mClusterIconGenerator;
     private Context context;
@@ -40,17 +43,27 @@
 
 
     private BitmapDescriptor getBitmapDescriptor(int id) {
-        // The cast throws ClassCastException if the resource is not a VectorDrawable.
-        VectorDrawable vectorDrawable = (VectorDrawable) ActivityCompat.getDrawable(context, id);
-        int h = vectorDrawable.getIntrinsicHeight();
-        int w = vectorDrawable.getIntrinsicWidth();
+        // Any drawable type is accepted: platform vector, compat vector, bitmap or shape.
+        Drawable drawable = ActivityCompat.getDrawable(context, id);
+        int h = drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth();
+
+        // Drawables without an intrinsic size report -1, which Bitmap.createBitmap rejects,
+        // so each missing dimension falls back to a fixed size scaled to the screen density.
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        if (w <= 0) {
+            w = fallback;
+        }
+        if (h <= 0) {
+            h = fallback;
+        }
 
         // Bounds have to be set before drawing, or the drawable paints into an empty area.
-        vectorDrawable.setBounds(0, 0, w, h);
+        drawable.setBounds(0, 0, w, h);
 
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        vectorDrawable.draw(canvas);
+        drawable.draw(canvas);
 
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
